When a wait on the deal's row times out in the deal route tests, the failure says only "not shown" and prints the screen, never the value that was in the database. Such waits should also report the value found, even with a dialog open. Existing waits must keep working as written.

Today await takes only the condition, and its timeout text is "not shown: " followed by rule.onRoot().printToString(). That suits a wait for text on the screen. DealCompletionRouteTest also waits on other_confirmed_complete and on the status column, and for those waits the failure never says what the row held. The reader cannot tell a row that never changed from one that took an unexpected value.

I give await an optional seen lambda, placed before done. Every call of the form await { ... } still binds its block to done, including the sibling tests that wait for "rejected" or "cancelled". A separate helper for the status column would not serve the other_confirmed_complete wait, and replacing the semantics tree with the database value would lose an error text that the screen may be showing. So the message carries both.

The tree needs some care. onRoot() expects a single root, and the "completed" wait follows a tap on "Confirmar", which probably sits in a dialog with its own root. If that dialog stays open, printing the tree throws, and the database value would be lost with it. I therefore catch that failure and put its text where the tree would be. A timeout with several roots then surfaces as the IllegalStateException from check, not as the error from onRoot().

Suppose the status is still "accepted" when the 20 seconds run out. The present message is "not shown: " plus the tree, while the new one starts with "not shown: status is accepted" and continues with the tree on the next line. If no row matches, it reads "status is null". A wait without seen and with one root keeps its present text. Since seen queries again at the timeout, it can report a value that arrived just after the last poll, which is still useful to know. The conditions themselves stay as strict as they are, so the completion test keeps pinning down "true" and "completed".

@@ -84,13 +84,18 @@
 
     /**
      * Polls for up to 20 s: each round idles the main looper for 50 ms, sleeps so other threads
-     * can advance, then lets Compose settle; on timeout the check throws with the printed
-     * semantics tree.
-     */
-    protected fun await(done: () -> Boolean) {
+     * can advance, then lets Compose settle; on timeout the check throws with what [seen] returns,
+     * if given, and the printed semantics tree. A wait on the database passes [seen], since the
+     * tree does not tell what the row holds.
+     */
+    protected fun await(seen: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "not shown: " + rule.onRoot().printToString() }
+            check(System.currentTimeMillis() < until) {
+                // With several roots (an open dialog) onRoot() throws: its message stands in for the tree.
+                val tree = runCatching { rule.onRoot().printToString() }.getOrElse { it.toString() }
+                "not shown: " + (if (seen == null) "" else seen() + "\n") + tree
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             rule.waitForIdle()
@@ -188,7 +193,8 @@
         rule.onNodeWithText("Marcar como entregado").performScrollTo().performClick()
         // The provider is other_user_id, so marking delivery sets other_confirmed_complete while
         // the status stays accepted.
-        await { SupabaseStub.admin("select other_confirmed_complete::text from deals where id = ?::uuid", dealId) == "true" }
+        val delivered = { SupabaseStub.admin("select other_confirmed_complete::text from deals where id = ?::uuid", dealId) }
+        await(seen = { "other_confirmed_complete is ${delivered()}" }) { delivered() == "true" }
         assertEquals("accepted", status(dealId))
 
         // The client signs in (the login screen's call) and opens the same deal: the delivery waits for the confirmation.
@@ -208,7 +214,7 @@
         rule.onNodeWithText("Confirmar").performClick()
         // With both confirmations the status becomes completed, and the screen then offers a
         // rating.
-        await { status(dealId) == "completed" }
+        await(seen = { "status is ${status(dealId)}" }) { status(dealId) == "completed" }
         await { shows("Calificar") }
     }
 }
